Every GPS fix the service receives goes straight to the rest of the app, however bad it is. A fix with an error radius of hundreds of metres, a late or repeated one, or a single reflection that lands a few streets away all look like real movement, so a workout's track and distance can be wrong. Only believable fixes should be passed on. Filtering must never get stuck: if the user really is somewhere new, or the first position was wrong, tracking has to pick up again by itself. Turning GPS off and on should start afresh.

Today onLocationChanged does no judging at all. It takes whatever Location arrives, builds an intent with RECEIVER_ACTION and sends it on, and the header comment says the same: each fix is rebroadcast inside the app. Nothing looks at the accuracy radius, the time of the fix or where the previous one was, so a wildly wrong position leaves the service looking exactly like a good one.

For a service that feeds a workout this matters more than it would for a map pin. A consumer that joins fixes into a track, which the receiver probably leads to, pays for a bad point twice: once for the jump out and once for the jump back. The error is also permanent, because later good fixes do not take that distance away again.

Take three fixes two seconds apart. The first has an accuracy of 5 m, the second claims 8 m but sits 400 m away, and the third is back within a few metres of the first. Under the present code all three are broadcast, and anything summing straight lines gains roughly 800 m in four seconds. With a plausibility check at 30 m/s, the second fix may be at most 60 m plus the two radii away, so 73 m, and it is withheld. The third is measured against the first and goes through.

The service is the right place for this, because it sees every fix once and in delivery order. The alternative is to leave the broadcast alone and let each consumer clean up, but then every consumer needs its own reference fix and its own thresholds, and two screens could disagree about the same workout. One gate in front of the intent keeps the action, the extra and the Location object exactly as they are for the fixes that pass.

The first test is the accuracy radius. A fix that reports more than 50 m is dropped, so one with a radius of 120 m that is broadcast today no longer is, while one at exactly 50 m still passes. If hasAccuracy is false I do not reject the fix on that ground, since an unknown radius is not proof of a bad one. The distance check then judges it with no tolerance of its own.

The second test is order in time. I compare getElapsedRealtimeNanos rather than getTime, because the wall clock can be corrected in the middle of a workout and would then make good fixes look old. A fix that is not strictly newer than the last accepted one is a repeat or a late arrival and is dropped. It also does not touch the jump bookkeeping, so a stale fix cannot help confirm a new position.

The very first fix has nothing to be compared with, yet it is the one that anchors all the others. There I check its age against SystemClock.elapsedRealtimeNanos and refuse it if it is more than ten seconds old, which covers a remembered position from before the workout. I apply this only while there is no reference. Later fixes may be delivered in a late batch and still be true, and their order already protects the track.

For the third test, isReachable allows 30 m/s multiplied by the elapsed time, plus both accuracy radii. That is 108 km/h, generous enough for a fast cycling descent. Adding the radii matters at short intervals, where ordinary noise of a few metres each way would otherwise read as high speed. The allowance also grows with the gap, so coming out of a tunnel after a minute is not mistaken for a jump. The price is that the check is weaker after a long silence.

A plain speed filter has a well-known trap: if the reference itself is wrong, every true fix afterwards looks impossible and the service falls silent. So a jump is not simply thrown away but remembered. When further fixes agree with it, each reachable from the previous one, the third in a row is accepted and becomes the new reference. A lone spike never gets that far, because the next good fix is reachable from the old reference and clears the candidate.

Suppose the first accepted fix is 400 m off and good fixes follow every two seconds with small radii. The ones at two and four seconds are out of reach, with allowances of about 60 m and 120 m before the radii, and they are withheld. The one at six seconds is still out of reach but is the third that agrees, so it is broadcast. The user loses two points and the track then continues from the right place.

Counting rejections without asking whether they agree would be simpler, but three unrelated reflections in a row would then let the third one through. Asking each to be reachable from the one before means that scattered points keep restarting the count at one. Somebody moving steadily well above the limit is therefore withheld for as long as that lasts, and tracking resumes once they slow down and three fixes line up. For a sport service I consider that acceptable.

onProviderDisabled is empty now, and it needs to take part. While GPS is off the user may have travelled by car or train, and the old reference says nothing useful about the position after it returns. Clearing the reference and the jump candidate there means that the next good fix is treated as a first one, age check included. onProviderEnabled needs nothing, since the state is already clean by then.

The state is held in instance fields, so a newly created service starts with an empty filter. The sport activity refers to the service only through an intent, and an existing test binds to an instance without any fix having arrived; neither depends on the new fields. What still has to be checked is whether a screen uses poor accuracy values as a signal indicator, because it would no longer receive fixes above 50 m. The header comment also has to stop promising that each fix is sent on.

Tests should call onLocationChanged with locations whose elapsed time is set, since two fixes left at the default of zero count as a repeat. I would pin down that a 120 m radius sends nothing and 50 m does, that a repeat is sent once, and that the 400 m spike is withheld while the return is sent. Two further cases matter most: a lasting move is sent on its third agreeing fix, and after onProviderDisabled a recent distant fix is sent at once.

@@ -1,6 +1,8 @@
 /*
- * Foreground service that takes GPS fixes from the platform LocationManager and rebroadcasts each
- * one inside the app as location_in_background. onStartCommand first promotes the service to
+ * Foreground service that takes GPS fixes from the platform LocationManager and rebroadcasts the
+ * believable ones inside the app as location_in_background. Fixes that are too inaccurate, out of
+ * order or impossibly far from the previous one are held back; a new position is believed once
+ * several fixes in a row agree on it. onStartCommand first promotes the service to
  * foreground with a notification, then obtains the LocationManager and registers this service as
  * the listener. onDestroy reverses those steps: it removes the notification, unregisters the
  * listener, stops the AMap client if one exists and releases the media player if one exists.
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
@@ -37,6 +40,22 @@
      */
     private static int NOTI_ID = 123321;
     private static final String PRIMARY_CHANNEL = "default";
+    /**
+     * Fixes that report a larger error radius than this are not broadcast.
+     */
+    private static final float MAX_ACCURACY_METRES = 50f;
+    /**
+     * Fastest movement believed between two fixes, 108 km/h, which leaves room for cycling downhill.
+     */
+    private static final float MAX_SPEED_METRES_PER_SECOND = 30f;
+    /**
+     * A fix with no predecessor must not be older than this, 10 seconds.
+     */
+    private static final long MAX_FIRST_FIX_AGE_NANOS = 10L * 1000000000L;
+    /**
+     * Number of consecutive fixes that must agree on a distant position before it is believed.
+     */
+    private static final int JUMP_CONFIRMATIONS = 3;
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
 
@@ -49,6 +68,16 @@
     private LocationManager mManager;
 
     private MediaPlayer bgmediaPlayer;
+
+    /**
+     * The last fix that was broadcast, or null if there is none to compare with.
+     */
+    private Location mLastFix;
+    /**
+     * The latest fix that was out of reach of mLastFix, and how many such fixes agree so far.
+     */
+    private Location mJumpFix;
+    private int mJumpCount = 0;
 
     public class LoactionBinder extends Binder {
         public LocationService getService() {
@@ -163,6 +192,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!acceptFix(location)) {
+            return;
+        }
         Intent intentaa = new Intent(LocationChangBroadcastReceiver.RECEIVER_ACTION);
         // setPackage keeps the broadcast inside this app; LocationChangBroadcastReceiver reads the
         // fix back under RECEIVER_DATA.
@@ -183,7 +215,9 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // The user may be anywhere by the time GPS is back, so the next fix counts as a first one.
+        mLastFix = null;
+        clearJump();
     }
 
     protected boolean startLocationUpdates() {
@@ -204,6 +238,63 @@
         }
     }
 
+    /**
+     * Decides whether a fix is believable. An accepted fix becomes the reference for the next one.
+     */
+    private boolean acceptFix(Location location) {
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_METRES) {
+            return false;
+        }
+        if (mLastFix == null) {
+            // Nothing to compare with, so at least refuse a position remembered from earlier.
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+            if (ageNanos > MAX_FIRST_FIX_AGE_NANOS) {
+                return false;
+            }
+        } else if (location.getElapsedRealtimeNanos() <= mLastFix.getElapsedRealtimeNanos()) {
+            // A repeated or late fix.
+            return false;
+        } else if (!isReachable(mLastFix, location) && !isJumpConfirmed(location)) {
+            return false;
+        }
+        mLastFix = location;
+        clearJump();
+        return true;
+    }
+
+    /**
+     * Records a fix that is out of reach of mLastFix. Returns true once enough consecutive ones
+     * agree, which means that mLastFix was wrong or the user really is somewhere else.
+     */
+    private boolean isJumpConfirmed(Location location) {
+        if (mJumpFix != null && isReachable(mJumpFix, location)) {
+            mJumpCount++;
+        } else {
+            mJumpCount = 1;
+        }
+        mJumpFix = location;
+        return mJumpCount >= JUMP_CONFIRMATIONS;
+    }
+
+    private void clearJump() {
+        mJumpFix = null;
+        mJumpCount = 0;
+    }
+
+    /**
+     * Whether the later fix can be reached from the earlier one at a believable speed. Both error
+     * radii are added to the allowance, so noise over a short interval does not look like speed.
+     */
+    private static boolean isReachable(Location from, Location to) {
+        long elapsedNanos = to.getElapsedRealtimeNanos() - from.getElapsedRealtimeNanos();
+        if (elapsedNanos <= 0) {
+            return false;
+        }
+        float allowedMetres = MAX_SPEED_METRES_PER_SECOND * (elapsedNanos / 1e9f)
+                + from.getAccuracy() + to.getAccuracy();
+        return from.distanceTo(to) <= allowedMetres;
+    }
+
     protected boolean stopLocationUpdates() {
         try {
             // Unregisters the same listener instance that was passed to requestLocationUpdates.
